Blades in lettered sub-slots are missed when reading the chassis slot table. A chassis with quarter-height blades numbers those slots as a number followed by a letter, such as 1a or 1b. The parser of getpbinfo's server module table only accepts rows that start with a bare number, so these blades never appear in the blade list and are left out of the blade count. Blades in sub-slots should be listed and counted like any other blade. The returned slot total should still count each physical chassis slot once, however many sub-slots it holds.

The class reads the text that a CMC's RACADM console sends back. Several callers depend on the server module table of getpbinfo. `getSlotCount` uses it to count blades, and `getBladeList` uses it to build one `BladeInfo` per occupied slot. Both go through the private `slotRows`. That method watches for the "[Server Module Power Allocation Table]" header, stops at the next line that starts with "[", and keeps every row in between whose first field matches "\\d+" and which has at least two fields.

That digit-only test is the gap. On a chassis that holds quarter-height blades, a full slot is split into lettered sub-slots, and the table labels those rows 1a, 1b and so on. "1a" does not match "\\d+", so `slotRows` drops the row as if it were noise. Nothing further down notices. `getSlotCount` never sees the blade, and `getBladeList` creates no `BladeInfo` for it, so no service tag, IP address or name is ever looked up. The listener that counts blades in a group probably uses `getSlotCount` to size its work, so those blades drop out of management altogether.

The slot test belongs in one place, so I want a small private predicate, `isSlotName`. It accepts a run of digits optionally followed by a single letter, "\\d+[a-zA-Z]?". `slotRows` uses it instead of the inline match. A single trailing letter fits how sub-slots are named, and it still rejects the header row, which starts with "<", and the section lines that start with "[". The `fields.length >= 2` guard stays, so a stray lone token still cannot become a row.

I could widen the regex inline in `slotRows` and stop there. The return value of `getBladeList` is why I don't. Its comment says it returns the number of slots in the chassis, and today that is simply `rows.size()`. Once sub-slot rows are accepted, a chassis slot split four ways would add four to that number. The result would then no longer be a count of chassis slots, and anything that sizes itself by physical slots would be thrown off. So `getBladeList` needs to map each row back to the slot that holds it and count distinct slots. A second helper, `chassisSlot`, trims trailing non-digit characters from the slot name, so "1a" and "1" both give "1". A `HashSet` of those values, filled while walking the rows, gives the count. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I thought about whether `getSlotCount` should change too. Its comment says it counts blades that are present, not slots. A quarter-height blade is a blade, so each occupied sub-slot rightly counts once, and its code can stay as it is. Only its comment gains a clause saying so, so that nobody later "fixes" it to count chassis slots.

I also considered lower-casing the slot name when building `slotName` and `distinguishedName`. I keep the name exactly as the table prints it. `getModelValue` already matches the getsvctag line against `blade.slotName` with `equalsIgnoreCase`, so "server-1A" and "server-1a" match either way. Lower-casing would also depend on the default locale for no gain. `distinguishedName` stays the raw first field, so whatever the callers send back to the CMC with it is what the CMC printed.

A worked example. Take a table whose rows are "1a SLOT-01A ON 100 W 1 PowerEdgeM420", "1b SLOT-01B ON 100 W 1 PowerEdgeM420", "1c ... N/A", "1d ... N/A" and "2 SLOT-02 ON 250 W 1 PowerEdgeM610".

Under the present lines, only the "2" row survives `slotRows`. `getSlotCount` gives 1. `getBladeList` adds a single blade, server-2, and returns 1.

Under the new lines, all five rows survive. `getSlotCount` gives 3: 1a, 1b and 2, because the two N/A rows are skipped by the existing last-field check. `getBladeList` adds server-1a, server-1b and server-2, with models PowerEdgeM420, PowerEdgeM420 and PowerEdgeM610. It returns 2, because the set holds "1" and "2".

For an ordinary chassis nothing visible changes. Rows "1" to "16" each map to themselves, so the set ends with sixteen entries, which is exactly what `rows.size()` gave before. The blades, their order and their fields are the same. The order of `blades` still follows the table, since the set only counts and is never iterated. `getSlotCount` is untouched for such a chassis, because its rows are the same rows as before.

Edge cases. A slot with a multi-letter suffix, such as "1ab", is still rejected. I know of no naming like that, and accepting any letter run would let words through. Upper- or lower-case letters are both accepted. A row whose first field is a number with a letter but that lies outside the table section is still ignored, because `inTable` guards it. `chassisSlot` on a pure number returns the number unchanged. It can't return an empty string here, because `isSlotName` has already guaranteed at least one digit.

A wider pattern that allowed anything after the digits, like "\\d+\\w*", would be simpler to write. But it could accept tokens such as "250W" if a table ever ended up with a row beginning like that. One optional letter is the narrowest test that covers the sub-slot names, so I keep it narrow.

The class comment should mention that slots may carry a sub-slot letter, since that is now part of what the parser understands. The `slotRows` comment changes from "slot number first" to "slot name first". The `getBladeList` comment spells out that a split slot counts once. No public signature changes, and no caller's arguments or results change for replies they already handle.

A test should pin down three things. A table with only numbered rows gives the same count, list and return value as today. A table that mixes lettered sub-slots with whole slots lists every occupied sub-slot, with the exact slot names and models above, and returns the distinct chassis-slot count of 2. `getSlotCount` on that same table gives 3. A further case should check that the "<Slot #>" header and a following "[...]" section line are never taken as rows.

@@ -4,10 +4,12 @@
 import com.intel.dcm.intf.plugin.helpers.EntityHealthData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parses the replies of a Dell CMC's RACADM console. A reply holds the echoed command line
- * and the reply lines; lines may end in "\r\n".
+ * and the reply lines; lines may end in "\r\n". Slots are named by number, and a slot split
+ * into sub-slots (as for quarter-height blades) names each sub-slot by number and letter, e.g. "1a".
  */
 public class DellCMCResult {
 
@@ -18,6 +20,20 @@
     private static String[] fields(String line) {
         String trimmed = line.trim();
         return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True for a slot number, alone or followed by one sub-slot letter as in "1a". */
+    private static boolean isSlotName(String field) {
+        return field.matches("\\d+[a-zA-Z]?");
+    }
+
+    /** The chassis slot that holds a slot or sub-slot: "1a" and "1" both give "1". */
+    private static String chassisSlot(String slot) {
+        int end = slot.length();
+        while (end > 0 && !Character.isDigit(slot.charAt(end - 1))) {
+            end--;
+        }
+        return slot.substring(0, end);
     }
 
     /** The value of the first "key = value" line; "" when no line holds the key. */
@@ -98,7 +114,7 @@
         return health.toArray(new EntityHealthData[0]);
     }
 
-    /** The rows of getpbinfo's server module table: slot number first, blade type last. */
+    /** The rows of getpbinfo's server module table: slot name first, blade type last. */
     private static ArrayList<String[]> slotRows(String response) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         boolean inTable = false;
@@ -108,14 +124,14 @@
                 inTable = true;
             } else if (inTable && fields.length > 0 && fields[0].startsWith("[")) {
                 inTable = false;
-            } else if (inTable && fields.length >= 2 && fields[0].matches("\\d+")) {
+            } else if (inTable && fields.length >= 2 && isSlotName(fields[0])) {
                 rows.add(fields);
             }
         }
         return rows;
     }
 
-    /** The number of blades present in the chassis. */
+    /** The number of blades present in the chassis; a blade in a sub-slot counts as one blade. */
     public int getSlotCount(String response) {
         int count = 0;
         for (String[] row : slotRows(response)) {
@@ -126,10 +142,15 @@
         return count;
     }
 
-    /** Adds one BladeInfo for each blade present; returns the number of slots in the chassis. */
+    /**
+     * Adds one BladeInfo for each blade present, sub-slots included; returns the number of
+     * slots in the chassis, counting a slot split into sub-slots once.
+     */
     public int getBladeList(String response, ArrayList<BladeInfo> blades) {
         ArrayList<String[]> rows = slotRows(response);
+        HashSet<String> slots = new HashSet<String>();
         for (String[] row : rows) {
+            slots.add(chassisSlot(row[0]));
             String model = row[row.length - 1];
             if (!model.equals("N/A")) {
                 BladeInfo blade = new BladeInfo();
@@ -139,7 +160,7 @@
                 blades.add(blade);
             }
         }
-        return rows.size();
+        return slots.size();
     }
 
     /** Sets each blade's service tag from getsvctag, found by the blade's slot name. */
